When a play authorization request fails, the viewer is not always told, or not told the right thing. An answer with a result code the presenter does not know produces no callback, so the screen gets no outcome. A request that dies because the connection is missing is reported as a generic play failure. Every failed request should reach the view, with connection problems reported as network errors.

requestPlayAuth has two weak spots in how it reports failure. The switch on result.resultCode handles 0, 1009, 1059, -1, 3000 and 2000, and its own comment admits that any other code calls nothing. The other spot is onError, which always calls onPlayFailed, whatever was thrown. The view already has onNetworkError, and this method already uses it for code 1009, so a dropped connection has a proper callback that a thrown exception never reaches.

For unknown codes I put the default label next to 1059, -1 and 3000. An unrecognised code gives no authorization to play with, so onPlayFailed is the honest answer, and guessing at a login or network cause would mislead. Take resultCode 4004: today no case matches and the view hears nothing; with the default label it gets onPlayFailed. The known codes keep their callbacks, and the comment above the switch has to stop saying that other codes are ignored.

For exceptions, the difficulty is that onError receives only a String. Matching on message text would be fragile, so I classify the exception where it is caught, while the Throwable is still at hand, and carry the verdict to the callback in a value local to that one request. The catch block and the callback probably run on different threads, so I use an AtomicBoolean. It is set before emitter.onError, so the callback sees it. A field on the presenter would be worse, because two overlapping requests could overwrite each other's verdict.

The check follows the cause chain, since a requester may wrap the socket error in something else. It accepts UnknownHostException, SocketException and SocketTimeoutException, and not IOException as a whole, because parsers also raise IOException subclasses for malformed answers and those are not connection trouble. If playAuth throws a RuntimeException caused by an UnknownHostException, the view gets onPlayFailed today and onNetworkError afterwards. An IllegalStateException with no cause gives onPlayFailed both before and after. If onError fires without the catch block having run, the flag is still false and the result stays onPlayFailed. Whether playAuth lets socket exceptions out or turns them into codes itself still has to be checked; if it does the latter, this part simply never triggers.

ShortVideoFragment and SmallVideoFragment both create this presenter, and the constructor and method signatures they rely on stay as they are. What they can notice is onNetworkError arriving for a thrown connection error and onPlayFailed arriving for an unknown code. The class comment says exceptions here become onPlayFailed, so it needs correcting too. Tests should pin an unknown code to exactly one onPlayFailed, a SocketTimeoutException and a wrapped UnknownHostException to onNetworkError, an unrelated exception to onPlayFailed, and 1009 and 2000 to their present callbacks.

@@ -3,7 +3,8 @@
  * method runs one blocking request inside an Observable handed to the inherited apiRequest,
  * registers the Disposable with addDisposable, and maps the answer onto a callback.
  * loadCategoryContents and requestPlayAuth forward thrown exceptions as Observable errors, which
- * become onEmpty and onPlayFailed respectively. thumbUp ignores both outcomes.
+ * become onEmpty in the former, and onNetworkError or onPlayFailed in the latter. thumbUp ignores
+ * both outcomes.
  */
 package ui.shortvideo;
 
@@ -23,6 +24,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeMediaPresenter extends BasePresenter<PlayCallback> {
     public Context context;
@@ -117,10 +123,24 @@
         });
     }
 
+    // Looks through the causes as well, since a requester may wrap the socket error.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * currPos is captured by the callback and passed back unchanged in onPlayAuthReady.
+     * currPos is captured by the callback and passed back unchanged in onPlayAuthReady. An
+     * exception caused by the connection ends in onNetworkError, any other in onPlayFailed.
      */
     public void requestPlayAuth(String vid, int currPos) {
+        // onError only receives a String, so the kind of failure is carried over separately.
+        AtomicBoolean connectionFailed = new AtomicBoolean(false);
         apiRequest.request(Observable.create(new ObservableOnSubscribe<ReturnDefaultElement>() {
             @Override
             public void subscribe(ObservableEmitter<ReturnDefaultElement> emitter) {
@@ -131,12 +151,18 @@
 
                     emitter.onNext(result);
                 } catch (Exception e) {
+                    connectionFailed.set(isConnectionFailure(e));
                     if (!emitter.isDisposed()) emitter.onError(e);
                 }
             }
         })).execute(context, new ApiCallback<ReturnDefaultElement>(context, false) {
             @Override
             public void onError(String error) {
+                if (connectionFailed.get()) {
+                    getView().onNetworkError();
+                    return;
+                }
+
                 getView().onPlayFailed();
             }
 
@@ -154,7 +180,7 @@
 
                 // Here code 1009 maps to onNetworkError, while ShortVideoPresenter maps the same
                 // code to EROOR_NO_LOGIN. Codes 1059, -1 and 3000 give onPlayFailed, 2000 gives
-                // onLoginRequired, and any other code calls nothing.
+                // onLoginRequired, and any other code counts as a failed play too.
                 switch (result.resultCode) {
                     case 0:
                         getView().onPlayAuthReady(result, currPos);
@@ -165,6 +191,7 @@
                     case 1059:
                     case -1:
                     case 3000:
+                    default:
                         getView().onPlayFailed();
                         break;
                     case 2000:
